The dialog body scrolls one line at a time, but nothing on screen says so. When the text is longer than the box, the reader sees a cut-off block of lines and only finds more by pressing 2 or 8. The reader also cannot tell how far through the text they are. Long messages and paged text should show a thin scroll bar in the right margin: a track for the whole body and a thumb for the visible part. It should appear only when the text does not fit, and callers should be able to turn it off.

Today the body is clipped to `rows()` lines starting at `top`. `paint` draws that window and nothing else. `handleKey` moves `top` by one line, upward while `top > 0` and downward while `top + rows() < lines.length`. Those two conditions already hold all the knowledge of whether more text exists above or below, but they never reach the screen. The only clue is the text itself, so a message that breaks at a sentence boundary looks complete even when lines remain below it.

The scroll state is already computed, so the gap is only in presentation. The fix belongs here because this class owns the box geometry, the window and the line count. Pager builds on the same `Dialog` and reads `lines`, `top` and `rows()`, so it gets the indicator for free when it calls `page.paint(g)`.

The two tests in `handleKey` now decide both whether a key scrolls and whether the bar is drawn. I pull them into two small package-private predicates, `canScrollUp()` and `canScrollDown()`. `handleKey` calls them instead of repeating the comparisons, and `paint` uses them to decide whether a bar is needed at all. The key behaviour stays exactly as it is, because the predicates are the same expressions: `top > 0` and `top + rows() < lines.length`. The comment in `handleKey` about `top` staying at most `lines.length - rows()` still holds, so I only reword it to point at the predicate.

Where to put the bar matters because the text must not move. `wrap` is called in the constructor with `w - 8`, and body lines are drawn at `x + 4`. Text therefore ends before `x + w - 4`, and the border rectangle occupies `x + w - 1`. That leaves the columns `x + w - 4` to `x + w - 2` free. I draw a one-pixel grey track at `x + w - 3` and a two-pixel white thumb over `x + w - 4` and `x + w - 3`. Nothing touches the border or the glyphs.

I considered narrowing the wrap width to make room for a wider bar. That would change how many lines a given text wraps into, and so change what Pager pages through. I rejected it, because the existing margin is enough and the line layout stays identical.

Vertically, the track starts at `ty`, the same top the body lines use, so it already sits below the title and any image height. It runs `rows() * lh` pixels, which is exactly the height of the window that `paint` fills. Because `rows()` already reserves the soft-key row, the bar stops above "确定" and "返回". The one exception is the `Math.max(1, ...)` floor on a very short box, where one line may overlap the soft keys. In that case the clip set at the start of `paint` still keeps everything inside the box.

For the thumb, the track stands for the whole body and the thumb stands for the window. The thumb height is `barH * rows() / total`, with a minimum of 3 pixels so it stays visible on long texts, capped at `barH`. Its offset is `(barH - thumbH) * top / (total - rows())`, so it sits at the top when `top` is 0 and at the bottom when the last line is in view.

Pager needs care. It advances with `page.top += page.rows()` and, as far as I can tell, does not clamp to `lines.length - rows()`. On the last page, `top` may therefore be past the last full window. Using `lines.length` as the total would then give a negative span or a thumb below the track. I take `total = Math.max(lines.length, top + rows())`, treating the window as part of the content. Then `total - rows()` is never smaller than `top`, and the thumb ends flush with the bottom of the track. `total` is at least `rows()`, which is at least 1, so the height division is safe. I still guard `span > 0`, which covers the case where the bar is requested with `top` at 0 and nothing below.

Here are the numbers, using the example in `rows()`: a 20-pixel font, `h` of 200, one title line and no image, which gives 7 rows. With 14 wrapped lines and `top` 0, the track is 140 pixels, `total` is 14, the thumb is 70 pixels and its offset is 0. After seven presses of 8, `top` is 7, the offset is `70 * 7 / 7 = 70`, and the thumb fills the lower half. Today, both states look the same apart from the text.

For a Pager page two steps in on that same 14-line text, `top` is 14. `total` becomes 21, the thumb is `140 * 7 / 21 = 46` pixels, and the offset is `94 * 14 / 14 = 94`. The thumb ends at pixel 140 of the track, the bottom.

Texts that fit draw nothing new. The send-result dialogs are built with a null body, so `lines` is empty and `top` is 0. Both predicates are false, and those boxes look exactly as before. The same holds for any body with at most `rows()` lines and `top` at 0.

Colour order needs care. The soft-key labels rely on the white set before the body loop. I draw the bar at the very end of `paint`, after "返回", so the grey track cannot tint the labels. A public `showScrollBar` field, default true, sits next to `cancelable` and lets a caller turn the bar off the same way `cancelable` hides "返回". The header comment gains a sentence about the indicator.

A test should cover four cases. A body of `rows()` lines or fewer draws no bar. At `top` 0 the thumb starts at `ty`. At the last reachable `top` the thumb ends at `ty + rows() * lh`. With `top` pushed past the end, as Pager does, the thumb stays inside the track. Key handling should be checked to still stop at `lines.length - rows()`.

@@ -3,7 +3,8 @@
  * wraps both texts once, to the box width less eight pixels. head() sets where the body starts
  * below the title, and rows() sets how many body lines fit above the soft-key row. handleKey and
  * paint both use that count, so scrolling stops when the last line comes into view. Pager reads
- * lines, top and rows() directly to page through text.
+ * lines, top and rows() directly to page through text. When the body does not fit, paint draws a
+ * thin scroll bar in the right margin whose thumb shows which part of the body is visible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +16,7 @@
 public final class Dialog {
 
     public boolean cancelable = true; // 显示"返回"
+    public boolean showScrollBar = true; // 正文超出可见行数时在右边距画滚动条
     public int style;
     private int x;
     private int y;
@@ -64,13 +66,23 @@
         return Math.max(1, (h - head() - imageHeight - 4) / font.getHeight() - 1);
     }
 
+    // 正文上方是否还有未显示的行
+    boolean canScrollUp() {
+        return top > 0;
+    }
+
+    // 正文下方是否还有未显示的行
+    boolean canScrollDown() {
+        return top + rows() < lines.length;
+    }
+
     // 1/50 上滚，2/56 下滚
     public final void handleKey(int key) {
-        // Scrolling down is allowed only while a line remains below the window, so top stays at
-        // most lines.length - rows() unless the text already fits.
-        if ((key == 1 || key == Canvas.KEY_NUM2) && top > 0) {
+        // Scrolling down is allowed only while canScrollDown() sees a line below the window, so
+        // top stays at most lines.length - rows() unless the text already fits.
+        if ((key == 1 || key == Canvas.KEY_NUM2) && canScrollUp()) {
             top--;
-        } else if ((key == 2 || key == Canvas.KEY_NUM8) && top + rows() < lines.length) {
+        } else if ((key == 2 || key == Canvas.KEY_NUM8) && canScrollDown()) {
             top++;
         }
     }
@@ -103,6 +115,27 @@
         if (cancelable) {
             g.drawString("返回", x + w - 4, y + h - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
+        // Drawn last so the bar's colours do not carry over to the soft-key labels. A body that
+        // fits with top at 0 gets no bar at all.
+        if (showScrollBar && (canScrollUp() || canScrollDown())) {
+            paintScrollBar(g, ty, rows() * lh);
+        }
+    }
+
+    // 滚动条画在正文右侧 4 像素边距内，不压字；轨道代表全部正文，滑块代表可见窗口
+    private void paintScrollBar(Graphics g, int barY, int barH) {
+        int r = rows();
+        // Pager may move top past the last full window, so the content is taken to reach at
+        // least the end of the window; that keeps total - r >= top and the thumb inside the track.
+        int total = Math.max(lines.length, top + r);
+        int bx = x + w - 3;
+        g.setColor(8421504);
+        g.drawLine(bx, barY, bx, barY + barH - 1);
+        int thumbH = Math.min(barH, Math.max(3, barH * r / total));
+        int span = total - r;
+        int thumbY = barY + (span > 0 ? (barH - thumbH) * top / span : 0);
+        g.setColor(16777215);
+        g.fillRect(bx - 1, thumbY, 2, thumbH);
     }
 
     // 按宽度折行，'\n' 另起一行
